The COPYWORKER procedure ids exist only as bare numbers. Code that sends a request can take the interface id by name but has to write the procedure as a plain 1 or 2, which is easy to mistype and hard to read. Give each of the four procedures an id that callers can refer to by name, and have the service use the same ids. The numeric values must stay the same.

The ids 1 to 4 carry meaning in three switches: the one in call() that picks the method, the one in getProcName and the one in getRequestMessageForProc. Each spells them as literals, so the link between 3 and getCopyStatus has to be read off the case bodies. The only id with a name is INTERFACE_ID. COPYWORKERServiceClient shows the effect: it passes Declaration.INTERFACE_ID to the channel and then a bare 1 or 2 for the procedure. A wrong digit there would still compile and reach another procedure.

I want four public int constants next to INTERFACE_ID in Declaration, since that is where a caller already goes for the other half of the address. An enum would read nicely, but call(), getProcName and getRequestMessageForProc all take an int procId, so it would need converting both ways at every use. Plain static final ints initialised with literals are compile-time constants, which means they can serve directly as case labels and be passed wherever an int is expected.

Publishing the names without using them here would leave two sources of truth, so all three switches should take their labels from the constants. Inside Declaration the short name is enough; call() sits in the enclosing class and has to qualify it with Declaration. A useful side effect is that two constants accidentally given the same value make the switches fail to compile on a duplicate label, instead of quietly sending a request to the wrong method.

Nothing changes at run time. With procId 2, call() matches case 2 today and runs cancelCopy; afterwards it matches Declaration.PROC_ID_CANCEL_COPY, which is 2, and runs the same method with the same cast. getProcName(2) gives "cancelCopy" both ways. An id outside the set, say 7, still falls to the default branch in each switch, so getProcName(7) returns "unknown(7)" and getRequestMessageForProc(7) returns null. The literals in the client keep working because the numbers are identical, and moving it over to the names can follow separately.

The values are part of what goes over the wire, so the comment on the constants should say that they must not be altered. The compiler also copies such constants into the classes that use them, one more reason to treat them as fixed. A test should compare each constant with its literal number, 1 for start, 2 for cancel, 3 for status and 4 for the full job list, because a check that only feeds the constants back into getProcName would still pass if two values were swapped. Beyond that, it is worth asserting the name and request type returned for each constant, and that a stub subclass sees call() reach the matching method.

@@ -37,16 +37,16 @@
     public void call(int procId, RpcContext ctx, Message message, ReusableBuffer payload)
             throws RetryableException, ErrorResponseException {
         switch (procId) {
-            case 1:
+            case Declaration.PROC_ID_START_COPY:
                 startCopy((COPYWORKER.StartCopyRequest) message, ctx);
                 break;
-            case 2:
+            case Declaration.PROC_ID_CANCEL_COPY:
                 cancelCopy((COPYWORKER.CancelCopyRequest) message, ctx);
                 break;
-            case 3:
+            case Declaration.PROC_ID_GET_COPY_STATUS:
                 getCopyStatus((COPYWORKER.GetCopyStatusRequest) message, ctx);
                 break;
-            case 4:
+            case Declaration.PROC_ID_GET_ALL_COPY_JOBS:
                 getAllCopyJobs((COPYWORKER.GetAllCopyJobsRequest) message, ctx);
                 break;
             default:
@@ -61,6 +61,15 @@
 
         public static final int INTERFACE_ID = 30;
 
+        /*
+         * Procedure ids, for use together with INTERFACE_ID when sending a request. They are part of
+         * the wire protocol, so the values must not change.
+         */
+        public static final int PROC_ID_START_COPY = 1;
+        public static final int PROC_ID_CANCEL_COPY = 2;
+        public static final int PROC_ID_GET_COPY_STATUS = 3;
+        public static final int PROC_ID_GET_ALL_COPY_JOBS = 4;
+
         @Override
         public long getInterfaceId() {
             return INTERFACE_ID;
@@ -74,13 +83,13 @@
         @Override
         public String getProcName(int procId) {
             switch (procId) {
-                case 1:
+                case PROC_ID_START_COPY:
                     return "startCopy";
-                case 2:
+                case PROC_ID_CANCEL_COPY:
                     return "cancelCopy";
-                case 3:
+                case PROC_ID_GET_COPY_STATUS:
                     return "getCopyStatus";
-                case 4:
+                case PROC_ID_GET_ALL_COPY_JOBS:
                     return "getAllCopyJobs";
                 default:
                     return "unknown(" + procId + ")";
@@ -90,13 +99,13 @@
         @Override
         public Message getRequestMessageForProc(int procId) {
             switch (procId) {
-                case 1:
+                case PROC_ID_START_COPY:
                     return COPYWORKER.StartCopyRequest.getDefaultInstance();
-                case 2:
+                case PROC_ID_CANCEL_COPY:
                     return COPYWORKER.CancelCopyRequest.getDefaultInstance();
-                case 3:
+                case PROC_ID_GET_COPY_STATUS:
                     return COPYWORKER.GetCopyStatusRequest.getDefaultInstance();
-                case 4:
+                case PROC_ID_GET_ALL_COPY_JOBS:
                     return COPYWORKER.GetAllCopyJobsRequest.getDefaultInstance();
                 default:
                     return null;
